Editing forms opened from a parent table can only step one row at a time, with next and previous. To reach the first or last row of the filtered list, the user has to click repeatedly or go back to the table. Forms should also be able to jump straight to the first or last object of that list. The stored position must stay correct, so the next and previous buttons keep working afterwards.

Today the navigation in the form works entirely through nextOrPrevious. It reads the filtered list and INDEX_OF_CURRENT_OBJECT from the conversation under parentFormClass. It stores index + 1 or index - 1 as the new position, then hands the object at that position to redirectToModify with controller::nextPreviousAction. There is no way to reach any position other than a direct neighbour. A user on row 2 of a 500-row filtered list who wants the last row needs 498 clicks.

The index arithmetic is the only part specific to stepping. Storing the index before the redirect, fetching the object and calling redirectToModify apply to any target position. So I pull that common tail into a private navigateTo(int) that takes the target index. nextOrPrevious then shrinks to reading the current index and passing index + 1 or index - 1. The new public first() passes 0, and last() passes the list size minus one. I keep storing the index before list.get and before the redirect, as the existing comment asks, so hasNext and hasPrevious on the new page see the new position. I reuse controller::nextPreviousAction as the callback rather than adding a separate controller hook. A jump is still a move within the same list, and controllers already know how to build the page for it. Writing first and last as separate copies of the nextOrPrevious body would duplicate the conversation lookups three times, which is what the shared helper avoids.

Take a filtered list of 5 rows with the stored index at 2. Under the present lines, next() stores 3 and redirects to list.get(3), and there is nothing else to call. Under the new lines next() still stores 3 and opens list.get(3). first() stores 0 and opens list.get(0), after which hasPrevious is false. last() stores 4 and opens list.get(4), after which hasNext reports 4 < 4, which is false.

For edge cases, an empty list makes last() compute -1, and list.get throws, just as next or previous would throw past the ends today. Pages should therefore enable "first" only when hasPrevious is true and "last" only when hasNext is true. Both are false for an empty list, and both are false for a single-row list, where a jump would just reload the same object. I note that requirement in the javadoc of the new methods, in the same style as the existing parentFormClass notes. As before, a missing INDEX_OF_CURRENT_OBJECT fails on unboxing. Existing subclasses such as ItemForm only override getListOfComponentsIDsAlwaysEnabled, so they are unaffected, and next and previous keep their public signatures and results.

A test should pin down several things with a stored list of five and index 2. next() must still store 3 and redirect with the fourth element. first() must store 0 and pass the first element to nextPreviousAction. last() must store 4 and pass the fifth. hasPrevious after first() and hasNext after last() must both return false. The operation stored for the target form must remain "MODIFY" in all three cases.

@@ -92,6 +92,28 @@
 	public boolean hasNext() {
 		return hasNextOrPrevious(true);
 	}
+
+	/**
+	 * Jumps to the first object of the parent table's filtered list<br>
+	 * <b>NOTE:</b> <code>parentFormClass</code> must be set before calling this method; enable it only
+	 * when hasPrevious is true, so the list is not empty
+	 * @return
+	 */
+	public String first() {
+		return navigateTo(0);
+	}
+
+	/**
+	 * Jumps to the last object of the parent table's filtered list<br>
+	 * <b>NOTE:</b> <code>parentFormClass</code> must be set before calling this method; enable it only
+	 * when hasNext is true, so the list is not empty
+	 * @return
+	 */
+	public String last() {
+		@SuppressWarnings("unchecked")
+		List<T> list = (List<T>) conversationBean.get(parentFormClass, ConversationConstants.PARENT_TABLE_FILTERED_LIST);
+		return navigateTo(list.size() - 1);
+	}
 	
 	/**
 	 * <br>Skeleton method, implementing filling the callback method for the action
@@ -146,16 +168,27 @@
 	 * @return
 	 */
 	private String nextOrPrevious(boolean next) {
+		int index = (Integer) conversationBean.get(parentFormClass, ConversationConstants.INDEX_OF_CURRENT_OBJECT);
+		
+		// The neighbouring index must exist; check hasNext or hasPrevious first, or list.get
+		// throws.
+		return navigateTo(next ? index + 1 : index - 1);
+	}
+
+	/**
+	 * Moves the form to the object at the given position of the parent table's filtered list<br>
+	 * <b>NOTE:</b> <code>parentFormClass</code> must be set before calling this method
+	 * @param newIndex the position to move to, which must exist in the list
+	 * @return
+	 */
+	private String navigateTo(int newIndex) {
 		@SuppressWarnings("unchecked")
 		List<T> list = (List<T>) conversationBean.get(parentFormClass, ConversationConstants.PARENT_TABLE_FILTERED_LIST);
-		int index = (Integer) conversationBean.get(parentFormClass, ConversationConstants.INDEX_OF_CURRENT_OBJECT);
 		
 		// The index is saved before the redirect, so hasNext and hasPrevious on the new page see
 		// the new position.
-		conversationBean.set(parentFormClass, ConversationConstants.INDEX_OF_CURRENT_OBJECT, next?index + 1:index - 1);
-		// The neighbouring index must exist; check hasNext or hasPrevious first, or list.get
-		// throws.
-		return redirectToModify(parentFormClass, list.get(next?(index + 1):(index - 1)), false, controller::nextPreviousAction);
+		conversationBean.set(parentFormClass, ConversationConstants.INDEX_OF_CURRENT_OBJECT, newIndex);
+		return redirectToModify(parentFormClass, list.get(newIndex), false, controller::nextPreviousAction);
 	}
 
 	@Override
